The coupon favourite and coupon use events reach AppsFlyer with no values, so they show that a coupon was favourited or used but not which one. The chirashi event already carries its id under `af_content_id`. Let callers of `sendAddFavoriteOnCoupon` and `sendUseCoupon` optionally give the coupon's id as a second argument, from Java as well as Kotlin. When an id is given, the event should carry it under `af_content_id`, and the debug line should show it too. Calls that pass only the application must keep compiling and keep the event name, null values and debug text they have today.

`sendAddFavoriteOnCoupon` and `sendUseCoupon` each take only an `Application?`, write a debug line with the function's own name, and call `logEvent` with a fixed event name and `null` as the values. Neither signature has room for anything about the coupon, so the information is lost before it gets to the SDK. Someone reading the events can count favourites and uses, but cannot split them by coupon. The header comment says that only `sendChirashi` attaches a value map, with its id under `af_content_id`, so the file already has a convention that the coupon events can follow.

I add a second parameter, `couponId: String? = null`, to both functions. The key stays `af_content_id` rather than something coupon-specific, because that is the key this class already uses for the id of the content an event concerns. The event name tells a coupon id apart from a chirashi id. The event names themselves stay exactly as they are, including `af_coupon_favorite` for a used coupon, even though it reads oddly, since existing reports probably depend on them.

Existing callers need care. `MetaDetailFragment` and `Native` are Java and call these functions with one argument, while `CouponConfirmSheetDialogFragment` calls `sendUseCoupon` with one argument from Kotlin. A Kotlin default value alone serves only the Kotlin caller, because Java does not see default arguments. Both functions therefore get `@JvmOverloads` beside `@JvmStatic`, which gives Java a static one-argument method as well as the two-argument one. A separately named function for each event would also work, but it would leave two entry points for the same event name.

The two functions now need the same decision about the id, so I put it in one private function, `sendCouponEvent`. It takes the application, the function name for the debug line, the event name and the id. The alternative is to build the map in each public function, but then the key and the treatment of a missing id would be written twice and could drift apart. The event names stay in the public functions, where a reader looks for them. The other events do not concern a coupon, so they do not go through this function.

A missing id has to mean no values at all, not a map holding a null entry. If a map were always built, every present call would start sending `af_content_id` with null, which changes what the SDK receives from callers that have not changed. So `eventValues` starts as null and becomes a `HashMap` only when `couponId` is non-null. An explicit null argument behaves the same as leaving the argument out. An empty string is not null, so it is sent as given; judging whether an id is meaningful is the caller's job.

Take `sendUseCoupon(app)`. At present it writes the message `sendUseCoupon` and logs `af_coupon_favorite` with null values, and under the new lines it does exactly the same. Now take the id `"123"`. At present there is no way to pass it. With the new parameter, `sendUseCoupon(app, "123")` writes `sendUseCoupon coupon_id = 123` and logs `af_coupon_favorite` with a map whose single entry is `af_content_id` to `"123"`. For `sendAddFavoriteOnCoupon(app, "123")` the map is the same and the event name is `af_content_favorite`.

The context still comes from `app?.applicationContext`, so a null application still passes a null context on, with or without an id. The debug line is still written before `logEvent`. The header comment becomes false once coupon events can carry values, so it has to describe the optional id. The callers keep sending no id until they are changed to pass one, and whether each of them has the coupon's id at hand still has to be checked.

A test should pin down both functions with one argument, with an explicit null and with a real id, checking the event name and the values passed to `logEvent`. The null cases must expect null values and not an empty map. One call to the one-argument form should come from Java, because only that proves that `@JvmOverloads` is in place. Since `AppsFlyerLib.getInstance()` is called directly, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed-name in-app events to the AppsFlyer SDK through companion functions that Java can
  * call as statics because of @JvmStatic. Each function first writes a debug line and then calls
- * logEvent on the shared AppsFlyerLib instance, passing the application context. Only sendChirashi
- * attaches a value map, carrying the id under af_content_id; the others pass null values. No state
- * is kept between calls, so they may be called in any order.
+ * logEvent on the shared AppsFlyerLib instance, passing the application context. sendChirashi
+ * attaches a value map, carrying the id under af_content_id. sendAddFavoriteOnCoupon and
+ * sendUseCoupon do the same when they are given a coupon id; in every other case the values are
+ * null. No state is kept between calls, so they may be called in any order.
  */
 package com.welterel.shufoo.android.util
 
@@ -34,18 +35,26 @@
             AppsFlyerLib.getInstance().logEvent(app?.applicationContext, eventName, null)
         }
 
+        /**
+         * couponId tells which coupon was added to the favorites. When it is omitted or null, the
+         * event is sent without values.
+         */
         @JvmStatic
-        fun sendAddFavoriteOnCoupon(app: Application?) {
-            debug("sendAddFavoriteOnCoupon")
+        @JvmOverloads
+        fun sendAddFavoriteOnCoupon(app: Application?, couponId: String? = null) {
             val eventName = "af_content_favorite"
-            AppsFlyerLib.getInstance().logEvent(app?.applicationContext, eventName, null)
+            sendCouponEvent(app, "sendAddFavoriteOnCoupon", eventName, couponId)
         }
 
+        /**
+         * couponId tells which coupon was used. When it is omitted or null, the event is sent
+         * without values.
+         */
         @JvmStatic
-        fun sendUseCoupon(app: Application?) {
-            debug("sendUseCoupon")
+        @JvmOverloads
+        fun sendUseCoupon(app: Application?, couponId: String? = null) {
             val eventName = "af_coupon_favorite"
-            AppsFlyerLib.getInstance().logEvent(app?.applicationContext, eventName, null)
+            sendCouponEvent(app, "sendUseCoupon", eventName, couponId)
         }
 
         @JvmStatic
@@ -63,6 +72,28 @@
         }
 
         /**
+         * Writes the debug line and logs the event for a coupon function.
+         */
+        private fun sendCouponEvent(
+            app: Application?,
+            functionName: String,
+            eventName: String,
+            couponId: String?
+        ) {
+            var message = functionName
+            // A null id means that the caller named no coupon, so the values stay null instead of
+            // holding an empty entry.
+            var eventValues: HashMap<String, Any?>? = null
+            if (couponId != null) {
+                message = "$functionName coupon_id = $couponId"
+                eventValues = HashMap<String, Any?>()
+                eventValues["af_content_id"] = couponId
+            }
+            debug(message)
+            AppsFlyerLib.getInstance().logEvent(app?.applicationContext, eventName, eventValues)
+        }
+
+        /**
          * Puts the "AFLogger: " prefix on every message before it reaches Logger.debug.
          */
         private fun debug(message: String) {
